The two-sided sliding menu can only be opened by dragging. From code a screen can check whether a menu is open and close it, but it cannot open the left or right menu, for example from a toolbar button. There is also a layout problem. Whenever the view is laid out again, it jumps back to the content even if a menu is open, and it still reports that menu as open. We need public ways to open either menu and to toggle it. The open-state listener must fire for these calls just as it does for drags, and a relayout must keep showing whatever is open.

Today the view knows three rest positions. A scroll of 0 shows the left menu, `menuWidth` shows the content and `menuWidth * 2` shows the right menu. These numbers appear in three places. `onTouchEvent` picks one on `ACTION_UP` and calls `smoothScrollTo` directly. `closeMenu` repeats the content position. `onLayout` knows only the content position: whenever `changed` is true it calls `scrollTo(menuWidth, 0)`, with a comment saying the view starts on the content with both menus closed.

Opening a menu without a touch has no public path. The only other public methods are `isLeftMenuOpen`, `isRightMenuOpen`, `closeMenu` and `setOnMenuOpenListener`. The activity that hosts this view uses the two queries and `closeMenu`, probably to close an open menu on back. Anything that wants to open a menu would have to fake a scroll from outside. That would also skip `setOpenState`, so the listener would never hear of it and the two flags would go stale.

The `onLayout` behaviour is a real bug, not just a gap. Suppose the left menu is open, so `leftOpen` is true and the scroll is 0. A layout pass with `changed` true then snaps the scroll back to `menuWidth`. The user sees the content while `isLeftMenuOpen()` still answers true. The next back press would then close a menu that is no longer visible. Once menus can be opened from code the bug gets worse. A screen that opens a menu during setup, before the first layout, would have that choice wiped out by the first layout pass.

My plan is to have one place that turns an open state into a scroll position, and to route every move through it. A private `scrollXFor(left, right)` returns 0 when the left menu is open, `menuWidth * 2` when the right one is, and `menuWidth` otherwise. A private `moveTo(left, right)` smooth-scrolls to that position and then calls the existing `setOpenState`. The three branches in `onTouchEvent` keep their thresholds exactly as they are. Only their bodies change, to `moveTo(true, false)`, `moveTo(false, true)` and `moveTo(false, false)`. `closeMenu` becomes `moveTo(false, false)`, which has the same effect as its two current lines.

On top of that helper, the public additions are small. `openLeftMenu` and `openRightMenu` each call `moveTo` with their side set. `toggleLeftMenu` and `toggleRightMenu` close the menu if that side is open and open it otherwise. `onLayout` keeps its `changed` guard but jumps without animation to `scrollXFor(leftOpen, rightOpen)`. When both flags are false, as they are at start, this is still `menuWidth`, so first-time behaviour does not change.

I considered two other approaches. One is a separate snapping routine inside each public method. That would copy the position arithmetic a third and fourth time, which is how `closeMenu` and `onTouchEvent` already drifted into repeating each other. The other is to store a target scroll value in a field. But the open flags already fully describe where the view should rest. Another field could disagree with them, and `menuWidth` is only known after the first measure. Computing the position from the flags when it is needed avoids that ordering problem. If `openLeftMenu` runs before measuring, `menuWidth` is still 0, the smooth scroll goes nowhere useful and the flags are set anyway. The first layout then puts the view at 0 because `leftOpen` is true.

The public open methods do not return early when the requested menu is already open. A user may be partway through a drag, or a smooth scroll may still be running, so the scroll position may not match the flags. Always issuing the scroll corrects that. The listener is not spammed as a result, because `setOpenState` only calls `onMenuOpen` when a flag actually changes. Opening the left menu twice therefore fires the listener once.

Moving directly between the menus has a well-defined order. If the left menu is open and `openRightMenu` is called, `setOpenState(false, true)` first reports `onMenuOpen(false, LEFT)` and then `onMenuOpen(true, RIGHT)`, because of the order of the checks in that method. Both flags can never be true at once. Every call site passes at most one true value, so the check order in `scrollXFor` between the left and right cases never matters in practice. The listener's javadoc should say that it also fires when a menu opens or closes from code. The class javadoc should mention opening, closing and toggling from code, and that a relayout keeps the open menu in view. The `onLayout` comment has to change as well, since it would otherwise claim both menus are closed after every layout.

Here is an example. Take a 1080-pixel-wide screen at density 3, so `menuRightPadding` is 240 and `menuWidth` is 840. A finger lifted at scroll 300 is below 420. Both today and after the change, this scrolls to 0 and marks the left menu open. A finger lifted at scroll 1300 is above 840 + 420 = 1260, so it goes to 1680 and opens the right menu, the same as now. Now take the left menu open and a layout pass with `changed` true. Today the view jumps to 840 and `isLeftMenuOpen()` stays true. With the change it jumps to 0 and the answer is still true, so the screen and the state agree.

Programmatic calls follow the same rules. With both menus closed, `toggleRightMenu()` smooth-scrolls to 1680 and calls `onMenuOpen(true, RIGHT)`. A second `toggleRightMenu()` scrolls back to 840 and calls `onMenuOpen(false, RIGHT)`. `openLeftMenu()` with the right menu open scrolls to 0 and fires the two callbacks in the order described above.

Nothing a caller uses today changes. `isLeftMenuOpen`, `isRightMenuOpen`, `closeMenu`, the listener interface and the `LEFT` and `RIGHT` constants keep their names and meaning. `closeMenu` still scrolls to the content and reports a close only for a side that was open. The touch thresholds and the 80-dip strip are not touched. No new imports are needed, because everything used is already in the class or inherited from `HorizontalScrollView`.

A test should check the following. Each open and toggle call leaves the flags in the expected state and fires the listener exactly once per real change. Opening an already open menu fires nothing. Switching sides reports the close before the open. A forced relayout with a menu open puts `getScrollX()` at 0 or `menuWidth * 2` rather than `menuWidth`. Opening a menu before the first layout ends with that menu showing once layout runs. Drag releases on either side of the half-menu thresholds should keep their current outcomes.

@@ -13,6 +13,9 @@
  * views: the left menu, the content and the right menu. The content fills the screen; each menu
  * is the screen width less a strip of content that stays in view. Letting go past half a menu
  * opens it, otherwise the content slides back.
+ * <p>
+ * Either menu can also be opened, closed or toggled from code. A new layout keeps whichever
+ * menu is open in view instead of jumping back to the content.
  */
 public class BinarySlidingMenu extends HorizontalScrollView {
     /**
@@ -60,8 +63,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Starts on the content, with both menus closed.
-            scrollTo(menuWidth, 0);
+            // Shows the open menu, or the content when both menus are closed (as they are at
+            // start).
+            scrollTo(scrollXFor(leftOpen, rightOpen), 0);
         }
     }
 
@@ -70,14 +74,11 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int scrollX = getScrollX();
             if (scrollX < menuWidth / 2) {
-                smoothScrollTo(0, 0);
-                setOpenState(true, false);
+                moveTo(true, false);
             } else if (scrollX > menuWidth + menuWidth / 2) {
-                smoothScrollTo(menuWidth * 2, 0);
-                setOpenState(false, true);
+                moveTo(false, true);
             } else {
-                smoothScrollTo(menuWidth, 0);
-                setOpenState(false, false);
+                moveTo(false, false);
             }
             return true;
         }
@@ -97,6 +98,28 @@
         rightOpen = right;
     }
 
+    /**
+     * The scroll position that shows the given state: 0 for the left menu, twice the menu width
+     * for the right menu and the menu width for the content.
+     */
+    private int scrollXFor(boolean left, boolean right) {
+        if (left) {
+            return 0;
+        }
+        if (right) {
+            return menuWidth * 2;
+        }
+        return menuWidth;
+    }
+
+    /**
+     * Slides to the given state and tells the listener about each menu that opens or closes.
+     */
+    private void moveTo(boolean left, boolean right) {
+        smoothScrollTo(scrollXFor(left, right), 0);
+        setOpenState(left, right);
+    }
+
     public boolean isLeftMenuOpen() {
         return leftOpen;
     }
@@ -106,8 +129,43 @@
     }
 
     public void closeMenu() {
-        smoothScrollTo(menuWidth, 0);
-        setOpenState(false, false);
+        moveTo(false, false);
+    }
+
+    /**
+     * Slides the left menu into view, closing the right menu if it is open.
+     */
+    public void openLeftMenu() {
+        moveTo(true, false);
+    }
+
+    /**
+     * Slides the right menu into view, closing the left menu if it is open.
+     */
+    public void openRightMenu() {
+        moveTo(false, true);
+    }
+
+    /**
+     * Closes the left menu if it is open, otherwise opens it.
+     */
+    public void toggleLeftMenu() {
+        if (leftOpen) {
+            closeMenu();
+        } else {
+            openLeftMenu();
+        }
+    }
+
+    /**
+     * Closes the right menu if it is open, otherwise opens it.
+     */
+    public void toggleRightMenu() {
+        if (rightOpen) {
+            closeMenu();
+        } else {
+            openRightMenu();
+        }
     }
 
     public void setOnMenuOpenListener(OnMenuOpenListener listener) {
@@ -116,7 +174,8 @@
 
     public interface OnMenuOpenListener {
         /**
-         * flag is LEFT or RIGHT.
+         * Called when a menu opens or closes, whether by a drag or from code. flag is LEFT or
+         * RIGHT.
          */
         void onMenuOpen(boolean isOpen, int flag);
     }
